An error from the download code has a code and a message, but nothing that says which download it concerns. When the id is known at all, it is only written into the human-readable message, so a receiver handling several downloads must parse text to find the one that failed. We want an error to optionally hold the download's id, let receivers read it and check a failure against a given id, and let a failure raised without an id be tied to its download later, keeping its code and message. Errors created as today must behave as they do now and report no id.

An error here has exactly one structured property of its own, the `code` string. Everything else it tells a receiver sits in the message or in the cause. The code answers what went wrong, but not for which download, and that second question matters as soon as more than one download is in flight.

The callers show the gap well. The download provider builds messages such as "Download with id = " followed by the id and "does not exist", so it holds the id when it creates the error and then flattens it into prose. In other places, such as the "-105" error built from only a cause, no id is put in by the code raising it. A receiver has to pick text apart in the first case and has nothing to pick apart in the second.

Parsing the message is a poor contract. The wording exists for people, it differs from one code to the next, and rephrasing it would silently break whoever reads the id out of it. I therefore want the id to be a field next to `code`, with its own getter, and I want the class to never guess it from the message. If nobody supplies an id, the honest answer is null.

The field is final, like `code`, so every constructor has to settle it. The message-only and cause-only forms set it to null after their existing `super` calls. The form with both message and cause now delegates to a new private constructor, passing null for the id. That private constructor makes the same `super(message, throwable)` call, so the existing public constructors give the same message, cause and code as before.

I consider a public constructor that takes the id and decide against it. The obvious signature would be three strings, right beside the existing one that takes two strings and a `Throwable`. Any call passing a literal null as its third argument would then become ambiguous and stop compiling. It would also read badly, since nothing at the call site would tell the id from the message. Static methods named `forDownload` say what they do, and always take the id first.

The first two `forDownload` methods cover errors raised where the id is already at hand: one takes a code and message, the other adds a cause. The shorter simply calls the longer with a null cause. One small consequence is that such an error has its cause fixed as null, so a later `initCause` on it throws, whereas the plain code-and-message constructor leaves that open. Anyone who has a cause should use the longer form.

The third takes an id and any `Throwable`, and it is the one I expect to be most useful in practice. Code deep inside a download step probably often does not know the id, while the layer that started the step does. That outer layer can tie the failure to its download at a single point, rather than having the id threaded through every helper that might throw.

What happens to the code in that case is the important part. If the failure is already a `DiceShieldError`, the result keeps its code and message and holds the first error as its cause. Callers branch on codes with `isOfCodes`, for instance on "-102" and "-101", and wrapping in some foreign exception type would make those checks come out false. Because the result is the same type with the same code, they go on matching.

If the failure already has an id, I return that very instance. The place closest to the problem knows best which download it was, so an outer layer should not overwrite its answer, and passing an error through several layers should not build a pile of wrappers. For any other kind of throwable the code is the general one, and the message is the throwable's `toString()`, which is also what the existing cause-only constructor yields through `super(throwable)`. A null throwable is not supported there and fails with a `NullPointerException`.

Take a missing download with id 42. Today `new DiceShieldError("-100", "Download with id = 42 does not exist")` gives the code "-100" and that sentence, and the 42 is available only as characters inside it. With `forDownload("42", "-100", "Download with id = 42 does not exist")` the code and message are identical, and `getDownloadId()` returns "42". The plain constructor still works and its `getDownloadId()` returns null, even though the sentence mentions a number.

Now take an `IOException` with the message "disk full" during the same download. Today `new DiceShieldError("-1", e)` has the code "-1" and the message "java.io.IOException: disk full", with no trace of 42 anywhere. `forDownload("42", e)` gives the same code, the same message and the same cause, plus the id "42". If the failure is instead a "-105" error without an id, the result is a "-105" error with its message unchanged, the id "42" and the first error as its cause.

Receivers usually hold a plain `Throwable`, so I also want a static check beside `isOfCodes`. `isForDownload` answers whether the throwable is one of our errors and has the given id. It compares ids exactly as strings. It leaves codes out on purpose: a receiver who needs both conditions can join the two checks. A null id never matches, because otherwise every error without an id would look as if it belonged to a download whose id the caller failed to supply.

Nothing changes for current callers until they adopt the new methods. The provider's existing constructions keep compiling and report a null id, so receivers must treat null as normal and not as a fault. Moving the provider over, and perhaps passing the id on from the module that inspects these errors, is separate work. The exception is serializable by inheritance and a new field alters its default serial form; I doubt that anyone stores these errors, but that still has to be checked.

Tests should pin down that each existing constructor leaves the id null and keeps its message, cause and code. They should cover a coded failure without an id, which keeps its code and message and gains the id; one that already has an id, which comes back as the same instance; and a foreign exception, which gets "-1". For `isForDownload` I want a matching id, a different id, an error without an id, a foreign exception and a null id, where only the first gives true.

@@ -1,7 +1,8 @@
 package com.telrorix.shield.downloads.entity;
 
 /**
- * Exception for error handling purpose.
+ * Exception for error handling purpose. Every error has a code; an error that concerns one
+ * particular download can also carry the id of that download, separately from the message text.
  */
 public class DiceShieldError extends Exception {
 
@@ -9,20 +10,36 @@
      * Codes are negative numeric strings, listed in DiceShieldCode; "-1" is the general code.
      */
     private final String code;
+
+    /**
+     * Id of the download the error concerns, or null if none was given. It is never derived from
+     * the message.
+     */
+    private final String downloadId;
 
     public DiceShieldError(String code, String message) {
         super(message);
         this.code = code;
+        this.downloadId = null;
     }
 
     public DiceShieldError(String code, String message, Throwable throwable) {
-        super(message, throwable);
-        this.code = code;
+        this(code, message, throwable, null);
     }
 
     public DiceShieldError(String code, Throwable throwable) {
         super(throwable);
         this.code = code;
+        this.downloadId = null;
+    }
+
+    /**
+     * Errors with a download id are created through the forDownload methods.
+     */
+    private DiceShieldError(String code, String message, Throwable throwable, String downloadId) {
+        super(message, throwable);
+        this.code = code;
+        this.downloadId = downloadId;
     }
 
     /**
@@ -30,6 +47,48 @@
      */
     public DiceShieldError(String message) {
         this("-1", message);
+    }
+
+    /**
+     * Creates an error that concerns the given download.
+     *
+     * @param downloadId id of the download
+     * @param code       one of the codes in DiceShieldCode
+     * @param message    the message, used as it is; the id is not added to it
+     */
+    public static DiceShieldError forDownload(String downloadId, String code, String message) {
+        return forDownload(downloadId, code, message, null);
+    }
+
+    /**
+     * Same as {@link #forDownload(String, String, String)}, with a cause.
+     */
+    public static DiceShieldError forDownload(String downloadId, String code, String message,
+                                              Throwable throwable) {
+        return new DiceShieldError(code, message, throwable, downloadId);
+    }
+
+    /**
+     * Ties a failure to the download it happened for.
+     * <p>
+     * A DiceShieldError keeps its code and message and becomes the cause of the returned error. If
+     * it already carries a download id, it is returned unchanged. Any other throwable gets the
+     * general code.
+     *
+     * @param downloadId id of the download
+     * @param throwable  the failure, not null
+     */
+    public static DiceShieldError forDownload(String downloadId, Throwable throwable) {
+        if (throwable instanceof DiceShieldError) {
+            DiceShieldError error = (DiceShieldError) throwable;
+            if (error.downloadId != null) {
+                // The place that raised the error knows best which download it was.
+                return error;
+            }
+            return new DiceShieldError(error.code, error.getMessage(), error, downloadId);
+        }
+        return new DiceShieldError(DiceShieldCode.GENERAL, throwable.toString(), throwable,
+                downloadId);
     }
 
     /**
@@ -52,6 +111,18 @@
     }
 
     /**
+     * @return true if the given throwable is a DiceShieldError that carries the given download id,
+     * whatever its code is
+     */
+    public static boolean isForDownload(Throwable throwable, String downloadId) {
+        // A null id matches nothing, not even an error that carries no id.
+        if (downloadId != null && throwable instanceof DiceShieldError) {
+            return downloadId.equals(((DiceShieldError) throwable).getDownloadId());
+        }
+        return false;
+    }
+
+    /**
      * @return the code
      */
     public String getCode() {
@@ -59,6 +130,13 @@
     }
 
     /**
+     * @return the id of the download the error concerns, or null if none was given
+     */
+    public String getDownloadId() {
+        return downloadId;
+    }
+
+    /**
      * Code values are not sequential: they skip "-106", "-111" and "-113" to "-115", and the Wi-Fi
      * codes "-116" and "-117" fall outside the "-2xx" range used by the other download errors.
      */
